Once the shared log manager is initialised, the log directory can no longer be changed through it. A later call that passes an explicit directory, for example from a host app that wants its push logs in its own folder, is silently dropped, and there is no way to ask which directory is in use or whether initialisation has happened. A later call with a different explicit directory should switch the output location. Callers should also be able to read the current log directory and the initialisation state. Repeating a call with the same directory, or with none, should change nothing.

Today `initWithDir` wraps all its work in `if(!this.initialized)`. On the first call it sets the flag and derives the debug setting from the application flags. When no directory is given, it builds a default one. On Q and above that is the documents path from `MzSystemUtils` joined with the package name. Below Q it is the external storage root joined with the package name. It then forwards the directory to `setLogPath`. Any later call skips the whole block. Nothing records the directory that was chosen, because `setLogPath` only forwards to the delegate.

So a second component that calls `initWithDir(context, someDir)` after the SDK has already called `init(context)` gets no effect and no hint of it. The logs keep going to the default location. `setLogPath` is public and would work, but a caller cannot tell what the current value is. It also cannot tell whether init has run yet, so it cannot decide whether calling init is enough.

I want three things. First, a later `initWithDir` with a non-null directory that differs from the current one switches the path. Second, the manager remembers the effective path and exposes it through `getLogPath()`. Third, `isInitialized()` reports whether the one-time setup has happened. The one-time parts stay one-time: the debug flag from the application info and the choice of default directory. I do not want a repeated `init(context)` to reset a debug flag that someone has since changed with `setDebugEnabled`. For the same reason a repeated call with a null directory stays a no-op.

I considered telling callers to use `setLogPath` directly instead of changing `initWithDir`. That would mean no behaviour change, only the getter. But it leaves the surprising case in place, where an explicit directory handed to an init method is thrown away. Since the method's name says "with dir", honouring the directory after init is the least surprising outcome. I also considered resetting `initialized` and running the full setup again. That would recompute the debug flag, which is the kind of side effect I want to avoid.

For the remembered path, `setLogPath` becomes the single place that stores it. It assigns the field and then forwards to the delegate, so direct calls to `setLogPath` from outside also keep `getLogPath()` accurate. The field is volatile because the instance is a process-wide singleton read from arbitrary threads. I also make `initialized` volatile so `isInitialized()` sees a current value. `initWithDir` becomes synchronized. It now does a compare-then-set on the path, and two threads racing through the first-time branch would otherwise both see `initialized` as false. Today that race exists too, but making the method synchronized is cheap and fits the singleton's double-checked creation in `getInstance`.

The equality check uses `logDir.equals(this.logPath)`, with `logDir` known non-null at that point. It also covers the case where the stored path is null because someone called `setLogPath(null)` directly: a non-null directory then differs and is applied. When the directory matches, nothing is forwarded. That probably matters, because the buffered delegate likely does work when its path changes, such as flushing or reopening, and a redundant call should not cause that.

An example on a device at API level 29 or above: the SDK calls `init(context)`, and the path becomes the documents-path default for the package. A host app then calls `initWithDir(context, "/sdcard/hostlogs")`. Under the present lines that second call does nothing, and the delegate keeps the default path. Under the new lines the delegate receives "/sdcard/hostlogs", and `getLogPath()` returns "/sdcard/hostlogs". A third call, `initWithDir(context, "/sdcard/hostlogs")`, finds the same value and forwards nothing. A call to `init(context)` passes null and is likewise ignored, as before.

A second example, on a fresh instance: before any init, `isInitialized()` is false and `getLogPath()` is null. After `initWithDir(context, "/data/x")`, the first-time branch runs exactly as today. The debug flag comes from the application flags, the path "/data/x" is forwarded, `isInitialized()` becomes true and `getLogPath()` returns "/data/x".

Nothing else in the class needs to change. The other delegating methods stay as they are, and the existing default-directory expressions are kept exactly as written. The debug flag is still only set on the first call. I update the comment area with a short note on `initWithDir` describing the new second-call behaviour, so the method's contract is stated where it lives.

A test should pin down several things. A first init sets both the path and the initialised state. A second call with a different explicit directory changes `getLogPath()` and reaches the delegate. A second call with the same directory or with null leaves the delegate untouched. A second call never re-applies the debug flag, which is easiest to check by calling `setDebugEnabled(false)` in between and asserting it stays false. A direct `setLogPath` call is reflected by `getLogPath()`. Because the instance is a static singleton, such tests probably need to run in a fresh process or accept ordering between cases.

@@ -13,7 +13,9 @@
  */
 public class LogManager extends DelegateHolder<Logger2> implements Logger2 {
     private static LogManager instance;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /** 当前生效的日志目录，未设置时为 null */
+    private volatile String logPath;
 
     private LogManager(Logger2 logger) {
         super(logger);
@@ -35,8 +37,19 @@
         this.initWithDir(context, null);
     }
 
-    public void initWithDir(Context context, String logDir) {
-        if(!this.initialized) {
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * 首次调用时完成初始化；之后再次调用且显式传入与当前不同的目录时，仅切换日志目录
+     */
+    public synchronized void initWithDir(Context context, String logDir) {
+        if(this.initialized) {
+            if(logDir != null && !logDir.equals(this.logPath)) {
+                this.setLogPath(logDir);
+            }
+        } else {
             this.initialized = true;
             this.setDebugEnabled((context.getApplicationInfo().flags & 2) != 0);
             if(logDir == null) {
@@ -53,7 +66,15 @@
 
     @Override
     public void setLogPath(String logPath) {
+        this.logPath = logPath;
         this.getDelegate().setLogPath(logPath);
+    }
+
+    /**
+     * 返回当前生效的日志目录，尚未设置时返回 null
+     */
+    public String getLogPath() {
+        return this.logPath;
     }
 
     @Override
